The mine tab tests only ever confirm its dialogs. Clearing the cache and logging out are both exercised through the confirming button, and the update offer's cancel button is checked only for closing the dialog. Nothing shows that declining leaves things alone. A regression that wiped the cache, logged the user out, or began downloading the APK on a declined dialog would go unnoticed. The tests should cover the declined path for all three dialogs. Each declined dialog must close, and the cache, the session and the download must be left as they were.

Today j17_mineTab walks the tab in one long flow. It logs in and writes a 4096-byte junk file into the cache directory. It opens the clear-cache dialog and taps base_dialog_right, then asserts that the junk file is gone and cachesize reads 0kb. Later it opens the logout dialog, checks the message 确定退出登录吗？, taps base_dialog_right again, and asserts that userId() is 0 and the logged-out layout returns. Both dialogs are only ever confirmed. The comment even says the right-hand button confirms, which leaves the left-hand button as the untested other half.

The update offer in j20_update is a little better. After btn_cancel it asserts that the ConfirmDialogFragment is gone, but it does not check what cancelling avoided. The essential promise of a cancel button is that the download does not start. If cancel were wired to the same handler as btn_confirmation, the test would still pass, because it only checks that the fragment was dismissed.

The gap is the same in all three places. Declining is a user-visible choice with consequences, and no assertion pins them down. I want a dedicated test for the two BaseDialog cases and one extra assertion in j20.

For the mine tab I add a separate test rather than weave the declines into j17_mineTab. j17 already depends on its ordering: it confirms the clearing, checks 0kb, and later logs out. Inserting a decline before each confirm would make that flow longer and harder to read, and a failure would be ambiguous about which step broke. A separate test logs in a fresh account, 13900070117, puts junk in the cache, opens the tab, and waits for numyhq to read 4, just as j17 does. I wait on that value because j17 and the coupon tests both show freshly logged-in accounts starting with four coupons. The fake server probably seeds any number that way, so this wait tells me the server has answered before I read anything.

Writing the junk file is now needed in two tests, so I pull it into a small helper that takes a Context and returns the File. j17 keeps its comment about why a 4096-byte file makes the later 0kb meaningful, and calls the helper with its logged-out activity as before. The new test can call it with the application, since the activity and the application share one cache directory. I deliberately keep the helper trivial, so that j17's behaviour is unchanged.

In the new test I first record the cachesize text and assert it is not 0kb, as j17 does. I then open layout2 and tap base_dialog_left. The left button is probably the decline in BaseDialog's two-button form, since the file describes the right one as confirming. After the tap, the latest dialog must no longer be showing, the junk file must still exist, and cachesize must equal the recorded text. Under the present code nothing checks this. If declining cleared the cache anyway, j17 would still pass, because it clears the cache in the end regardless.

Then the logout dialog. I open it, check the same message 确定退出登录吗？ so the right dialog is known to be up, and tap base_dialog_left. The dialog must close and userId() must not be 0. The tel field must still show 13900070117 and be shown, and the logout button must still be shown. I avoid asserting anything about the logo while logged in. j17 only shows that the logo appears when logged out, and I do not want to assume its state in the other case. tel, by contrast, is asserted hidden after logout in j17, so its visibility is a fair signal of the logged-in layout. userId() returns a primitive, as j17's assertEquals(0, userId()) implies, so assertNotEquals(0, userId()) resolves to the long overload without ambiguity.

For the update offer, right after the existing assertNull(confirm(main)) that follows btn_cancel, I assert that shadowOf(main).getNextStartedService() is null. This is safe against the rest of j20 for a concrete reason. j20 later reads getNextStartedService() after confirming and expects the DownloadService intent, whose URL ends with /keepCar/apk/2.apk. Robolectric hands out started services oldest first, so that later read only works if no service was started before the confirm. My check therefore costs nothing on a correct build. It fails only if cancel starts a download, and in that case the later URL assertion would also have been reading the wrong intent.

An example shows the difference. Suppose a regression makes the clear-cache dialog delete the cache on either button. Today j17 confirms with base_dialog_right, sees 0kb, and passes. With the new test, the left tap leaves junk.exists() false, so assertTrue(junk.exists()) fails at once. Or suppose btn_cancel starts DownloadService. Today j20 still sees the fragment removed and, on confirm, reads the cancel's start intent. That intent carries the same URL, so the test passes. With the new assertion, getNextStartedService() after cancel returns that intent instead of null, and the test fails at the point where the wrong behaviour happened.

Finally, the file's header comment lists the flows covered as "cache clearing, logout" and the update path from the version check onward. I reword it to say that cache clearing and logout are covered whether confirmed or declined, and that the update offer is both declined and accepted, so the summary matches what the tests now check. No existing assertion is loosened or removed, and every other step of j17 and j20 keeps its order and its expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab and the screens it opens, all against KeepCarServer. The flows covered are
- * the entries and their login gate, cache clearing, logout, the about page's tap toast, the coupon
- * list and the stores a coupon applies to, the feedback limits, and the update path from the
- * version check through DownloadService to the installer intent and its notification. Small
+ * the entries and their login gate, cache clearing and logout whether confirmed or declined, the
+ * about page's tap toast, the coupon list and the stores a coupon applies to, the feedback limits,
+ * and the update path from the version check (declined or accepted) through DownloadService to the
+ * installer intent and its notification. Small
  * helpers read a view's text, the newest dialog's message, the short class name of the next
  * started intent, and the data rows behind the XListView wrapper. download waits until the APK is
  * fully on disk before registerArchive hands PackageManager a signer. It then sets the app's own
@@ -82,6 +83,13 @@
 		idle();
 	}
 
+	/** Writes a 4096-byte file into the cache directory, so the cache size is not zero. */
+	private static File junk(Context c) throws Exception {
+		File junk = new File(c.getCacheDir(), "junk");
+		Files.write(junk.toPath(), new byte[4096]);
+		return junk;
+	}
+
 	/** The rows of a list behind its XListView header and footer. */
 	private static android.widget.Adapter rows(Activity a) {
 		// getWrappedAdapter leaves out header and footer views, so getCount and the positions
@@ -103,10 +111,9 @@
 		assertFalse(shown(out.findViewById(R.id.logout)));
 
 		login("13900070017");
-		File junk = new File(out.getCacheDir(), "junk");
 		// A 4096-byte file in the cache directory makes the cache size non-zero, so the later 0kb
 		// proves that clearing deleted something.
-		Files.write(junk.toPath(), new byte[4096]);
+		File junk = junk(out);
 		MainActivity main = mineTab();
 		// The coupon count only appears after the server answers, so the test waits for 4 before
 		// reading the other fields.
@@ -151,6 +158,33 @@
 		assertNotEquals("official", toast());
 		click(about, R.id.imageView1);
 		assertEquals("official", toast());
+	}
+
+	@Test
+	public void declinedMineDialogsChangeNothing() throws Exception {
+		login("13900070117");
+		File junk = junk(RuntimeEnvironment.getApplication());
+		MainActivity main = mineTab();
+		waitFor(() -> "4".equals(text(main, R.id.numyhq)));
+		String size = text(main, R.id.cachesize);
+		assertNotEquals("0kb", size);
+
+		click(main, R.id.layout2);
+		// The left-hand dialog button declines: the dialog closes and the cache is left as it was.
+		tapDialog(R.id.base_dialog_left);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(junk.exists());
+		assertEquals(size, text(main, R.id.cachesize));
+
+		click(main, R.id.logout);
+		assertEquals("确定退出登录吗？", dialogMessage());
+		tapDialog(R.id.base_dialog_left);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Declining the logout keeps the user and the logged-in layout.
+		assertNotEquals(0, userId());
+		assertTrue(shown(main.findViewById(R.id.tel)));
+		assertEquals("13900070117", text(main, R.id.tel));
+		assertTrue(shown(main.findViewById(R.id.logout)));
 	}
 
 	@Test
@@ -333,6 +367,8 @@
 			confirm(main).getView().findViewById(R.id.btn_cancel).performClick();
 			idle();
 			assertNull(confirm(main));
+			// Declining starts no download: DownloadService is only started once the offer is taken.
+			assertNull(shadowOf(main).getNextStartedService());
 
 			click(main, R.id.v_owner);
 			click(main, R.id.layout3);
